Let click URL templates name a single entry of the extra map. Today a template can only ask for __campaign_extra__, which writes the whole map as one value, so a landing page that needs just one entry must receive everything and pick it apart. A token of the form __campaign_extra_<key>__ should be filled with the URL-encoded value stored under that key. Keys made of letters, digits, dots, hyphens and single inner underscores are enough. If the key is missing or its value is empty, the token should stay as written. __campaign_extra__ must keep working as it does.

The only way extra reaches the URL at present is the line that replaces __campaign_extra__ with urlEncode(this.gson.h(extra)). That is one value for the whole map. A template author who wants a single entry in its own query parameter has no token for it, and text such as __campaign_extra_tier__ matches none of the literal targets next to it, so it travels on to the receiver as raw placeholder text. The data is already in hand inside encode, so the gap is purely in what a template can ask for.

The name I settle on extends the existing one: the familiar prefix, an underscore, the key, and the closing double underscore. The obvious implementation is to loop over the map and call replaceIfNotEmpty once per entry, but I don't like two things about it. A value written for one entry could contain another entry's token and be filled in turn, depending on the map's order. It would also push every entry through the encoder even when the template names none of them. A null value placed in the map by a Java caller could then throw and cost the caller all the other tokens. Going from the template to the map avoids both: I find the tokens, look up only those keys, and write each result once.

The pattern needs care because __campaign_extra__ shares the prefix. If a key could begin with an underscore, the closing underscores of the whole-map token could be read as the start of a key, and two tokens standing side by side would be split wrongly. So the first character must be a letter, digit, dot or hyphen; after that underscores are allowed too, and the reluctant quantifier ends the key at the first double underscore. An ampersand, equals sign or percent sign can never be part of a key, so an unclosed token cannot swallow the next query parameter. The price is that keys with spaces or double underscores cannot be named on their own, which I accept and document. They are still reachable through __campaign_extra__.

Take the fragment t=__campaign_extra_tier__&p=__campaign_payload__ with extra holding tier as "gold plus" and a payload of x. The present lines give t=__campaign_extra_tier__&p=x, because only the payload token is known. The new lines give t=gold+plus&p=x, since the value goes through the same urlEncode, whose form encoding turns the space into a plus.

With click_id as the key, __campaign_extra_click_id__ resolves to click_id and not to click, because a single underscore does not end the key. If extra has no tier, or holds an empty string there, the fragment comes out as t=__campaign_extra_tier__&p=x, exactly as now. That follows the rule already stated in the comment beside these replacements, that a token whose encoded value is empty stays in the URL. Blanking it instead would give one family of tokens a different meaning from its neighbours.

Order matters a little. I fill the entries before the payload and before the whole map are written, so a payload that happens to contain __campaign_extra_tier__ as text still passes through as it does today. The reverse remains possible: an entry whose value contains __campaign_payload__ has that text filled by the next line. Values written early are already exposed to later replacements in this sequence, so I leave that alone.

For existing callers the signature of encode and the constructor stay as they are, so the factory whose get() returns a ClickUrlEncoder needs nothing new. The one visible difference is for a URL that already contains text of this form with a matching key: it is now filled where it used to be left, which is the point of the feature. The pattern sits in a private companion object so it is compiled once and adds nothing for other classes to use. The header comment should mention the new form as well.

Tests should pin the gold plus case, the click_id case, a missing key and an empty value both leaving the token in place, and a template holding __campaign_extra__ directly followed by __campaign_extra_tier__, where both must be filled. I would add one where an entry's value is itself the text of another entry's token, to show that it is written once and not expanded, and one where the payload contains such text and keeps it.

@@ -1,7 +1,8 @@
 /*
  * Fills the placeholder tokens of a click URL template and adds an MD5 check value. encode reads
  * identifying query parameters from the URL and builds a check string from them, the current hour
- * slot and both reward amounts. It then replaces each __name__ token with its value. Any exception
+ * slot and both reward amounts. It then replaces each __name__ token with its value; a token of the
+ * form __campaign_extra_key__ takes the single entry that extra holds under key. Any exception
  * during this returns the input URL unchanged.
  */
 package com.zenvitec.lib.apiclient
@@ -19,6 +20,20 @@
 
 class ClickUrlEncoder(private val gson: j) {
 
+  private companion object {
+    // Group 1 is the key. It cannot start with an underscore, so __campaign_extra__ itself never
+    // matches, and it ends at the first double underscore. Characters that separate or escape
+    // parts of a URL are left out, so an unclosed token cannot run into the next parameter.
+    private val EXTRA_ENTRY_TOKEN =
+        Regex("__campaign_extra_([A-Za-z0-9.-][A-Za-z0-9_.-]*?)__")
+  }
+
+  /**
+   * Returns url with its tokens filled. A template can ask for extra in two ways:
+   * __campaign_extra__ takes the whole map as one value, while __campaign_extra_click_id__ takes
+   * only the value stored under click_id. Keys named this way may consist of letters, digits, dots,
+   * hyphens and single inner underscores; other entries are only reachable through the whole map.
+   */
   fun encode(url: String,
              baseReward: Int,
              reward: Int,
@@ -54,6 +69,9 @@
       // check are always replaced.
       parsedUrlString = parsedUrlString.replaceIfNotEmpty("__unit_device_token__",
           urlEncode(unitDeviceToken))
+      // Done before the payload and the whole map are written, so that text inside those values is
+      // not taken for an entry token of the template.
+      parsedUrlString = parsedUrlString.replaceExtraEntries(extra)
       parsedUrlString = parsedUrlString.replaceIfNotEmpty("__campaign_payload__", urlEncode(campaignPayload ?: ""))
       parsedUrlString = parsedUrlString.replaceIfNotEmpty("__campaign_extra__", urlEncode(this.gson.h(extra)))
       parsedUrlString = parsedUrlString.replace("__check__", check)
@@ -104,6 +122,19 @@
   }
 
   /**
+   * Fills each __campaign_extra_key__ token with the URL-encoded value that extra holds under key.
+   * A token stays as it is when extra has no such key or the value is empty. The text is scanned
+   * once, so a value that itself looks like an entry token is not filled again.
+   */
+  private fun String.replaceExtraEntries(extra: Map<String, String>): String {
+    return EXTRA_ENTRY_TOKEN.replace(this) { match ->
+      val replacement = urlEncode(extra[match.groupValues[1]] ?: "")
+
+      if (replacement.length > 0) replacement else match.value
+    }
+  }
+
+  /**
    * URLEncoder applies form encoding, so a space becomes + and @ becomes %40.
    */
   private fun urlEncode(s: String?): String {
